When a test has no questions of some difficulty, for example no MEDIUM questions at all, that level's part of the difficulty analysis screen is never filled in. Its marks, time, accuracy, attempt percentage and donuts keep whatever the layout showed, and only a stack trace records that anything went wrong. Students taking short or single-level tests see stale or blank figures next to the correct count of 0. An empty level should show zeros instead: 0 marks, zero time, 0 % accuracy and 0 % attempted, with its donuts animating to zero.

Each of the three analysis methods, for easy, medium and hard, follows the same pattern. It sums time and counts correct and wrong answers over its list. It sets maxMarks to four times the list size, then computes marksPercent as marksScored * 100 / maxMarks and questionAttempt as attemptedQuestions * 100 divided by the list size. Both are integer divisions. When the list is empty, both divisors are 0. The first division throws ArithmeticException, and the catch at the end of the method only prints the stack trace.

Because those divisions come before any view of the level is touched, the exception skips everything after them. The DonutChart lookups, the accuracy and attempt texts, tHardMarks, tMediumMarks or tEasyMarks, the hh/mm/ss time view and all three CircleAnimation starts never run. The comment above the hard division already admits the throw, and the comment in the hard catch says no view of the level has been written by then. The only figure that is right for an empty level is the count, because sortAsPerDifficulty sets it before calling the analyses.

The fix is to skip those two divisions when the list is empty. marksPercent and questionAttempt then stay at 0 and the method carries on through the view updates. The accuracy division is already guarded by attemptedQuestions != 0, so a zero-attempt level shows 0 % there. I use a single isEmpty check on the list for both divisions. maxMarks is 4 * size, so it is zero exactly when the list is empty, and one condition covers both denominators.

I considered adding an early return with explicit zeros for empty levels. That would duplicate all the view binding and formatting in a second path per method. Letting the normal path run with zero values is shorter, and it keeps the empty case formatted exactly like any other level. I also considered removing the try/catch. The catch costs nothing and may still guard against something unforeseen, so I keep it and only reword its comment, which would otherwise be false.

Here is the three-level example I use to check this. Two easy questions, no medium questions and one hard question. Today the medium method throws at marksPercent, so tMediumMarks and mediumTime show the layout defaults, and the medium donuts stay at their initial value. With the guard, medium shows "0 marks" and "0h 00m 00s". Its accuracy and attempt texts read "0 %". The time-share donut gets 100 * 0 / totalTime, which is 0.0 as long as the other levels have some time. For non-empty levels nothing changes. The example from the hard method's doc still gives marks 10, accuracy 60 and attempt 83.

One edge remains. If every question has zero time, totalTime is 0 and the float division for the time share gives NaN. That already happens today for every non-empty level in that situation. After the fix an empty level reaches the same line and behaves the same way. That is a separate issue about the time-share formula, not about empty levels, so I leave it alone and keep the existing comment about it accurate.

The same guard goes into all three methods: the hard division block, together with its comment, and the identical blocks in the medium and easy methods. The comment in the hard catch also needs rewording. The medium and easy methods have no comments describing the throw, so nothing else there needs updating. No signatures, view ids or donut types change, so the launching screen and the existing test that follows into this activity keep working as before.

A test should build a question map that has EASY and HARD questions but no MEDIUM ones. It should then assert that medium_count shows "0", medium_marks shows "0 marks", medium_time shows "0h 00m 00s" and medium_accuracy starts at "0 %". It should also check that the easy and hard figures match what they show for the same data today. A second case with only one difficulty present would confirm that both remaining empty levels are filled in too.

@@ -177,11 +177,15 @@
                 // nothing attempted, accuracy stays 0.
                 accuracy = correctAns * 100 / attemptedQuestions;
             }
-            // For an empty list maxMarks is 0, so this integer division throws ArithmeticException
-            // before questionAttempt is computed.
-            float marksPercent = marksScored * 100 / maxMarks;
-            //question %
-            questionAttempt = attemptedQuestions * 100/ hardList.size();
+            // For an empty list maxMarks and the size are both 0, so the integer divisions are
+            // skipped; marksPercent and questionAttempt stay 0 and the level's views are still
+            // written with zeros instead of an ArithmeticException leaving them untouched.
+            float marksPercent = 0;
+            if(!hardList.isEmpty()) {
+                marksPercent = marksScored * 100 / maxMarks;
+                //question %
+                questionAttempt = attemptedQuestions * 100/ hardList.size();
+            }
             // Each level has its own three donuts, looked up by level-specific ids.
             DonutChart mDonutAccuracy = findViewById(R.id.donut_hard_accuracy);
             DonutChart mDonutMarksScored = findViewById(R.id.donut_hard_marksscored);
@@ -227,8 +231,8 @@
             mDonutTimeSpent.startAnimation(animation);
         }
         catch(ArithmeticException e){
-            // Catches the divide by zero from an empty list; by then no view of this level has
-            // been written, because both integer divisions come before the first view update.
+            // An empty list no longer reaches here, since both integer divisions are guarded
+            // above; the catch stays as a safeguard for the remaining arithmetic.
             e.printStackTrace();
         }
 
@@ -283,9 +287,12 @@
             if(attemptedQuestions != 0) {
                 accuracy = correctAns * 100 / attemptedQuestions;
             }
-            float marksPercent = marksScored * 100 / maxMarks;
-            //question %
-            questionAttempt = attemptedQuestions * 100/ mediumList.size();
+            float marksPercent = 0;
+            if(!mediumList.isEmpty()) {
+                marksPercent = marksScored * 100 / maxMarks;
+                //question %
+                questionAttempt = attemptedQuestions * 100/ mediumList.size();
+            }
             DonutChart mDonutAccuracy = findViewById(R.id.donut_medium_accuracy);
             DonutChart mDonutMarksScored = findViewById(R.id.donut_medium_marksscored);
             DonutChart mDonutTimeSpent = findViewById(R.id.donut_medium_timespent);
@@ -376,9 +383,12 @@
             if(attemptedQuestions != 0) {
                 accuracy = correctAns * 100 / attemptedQuestions;
             }
-            float marksPercent = marksScored * 100 / maxMarks;
-            //question %
-            questionAttempt = attemptedQuestions * 100/ easyList.size();
+            float marksPercent = 0;
+            if(!easyList.isEmpty()) {
+                marksPercent = marksScored * 100 / maxMarks;
+                //question %
+                questionAttempt = attemptedQuestions * 100/ easyList.size();
+            }
             DonutChart mDonutAccuracy = findViewById(R.id.donut_easy_accuracy);
             DonutChart mDonutMarksScored = findViewById(R.id.donut_easy_marksscored);
             DonutChart mDonutTimeSpent = findViewById(R.id.donut_easy_timespent);
